The "try again" button under the video list works when tapped, but nothing ever decides when it should be seen. Whatever the layout gives it at start stays that way, whether a load fails, times out, comes back with nothing, or fills the list. A failed refresh leaves an empty screen with no clear way back. It can also offer a retry while a load is still running.

The button should appear only when a load has finished and there is nothing to show. It should stay hidden while a load runs and whenever the list has videos.

The fragment has two loaders. GetAllPopular runs from onCreateView: it shows the centre spinner, requests Constants.allVideosUrl, appends parsed items to PopularVideoData, notifies articleAdapter and hides the spinner. LoadingAll runs from the swipe-refresh listener and from the click listener on button_try_again. It clears PopularVideoData, notifies the adapter, starts the swipe indicator, requests the same URL and stops the indicator in both of its listeners. The button is looked up in initView and given a click listener in initAction. Nothing else in the class touches it, so its visibility never changes from what the layout sets.

The result is a retry control that ignores the state it is meant to help with. The error listener in LoadingAll already says that a failed refresh leaves an empty list, because the clear happens before the request. After that failure the user sees a blank list. Whether a retry is offered depends only on the layout. The same is true after a first load whose response is {"ALL_IN_ONE_VIDEO":[0]}, since GetAllPopular adds nothing in that case. It is also true after a first load that times out, because the single attempt allowed by the zero-retry DefaultRetryPolicy goes straight to the error listener. In the other direction, if the layout shows the button, it stays visible over a full list and during a running load. Tapping it then starts a second overlapping LoadingAll that clears the list under the first.

What I want is simple to state: the button is visible exactly when no load is running and PopularVideoData is empty. That rule covers every case above. It covers failed requests, the [0] response, a response whose items all fail to parse, and a first load whose items are all removed by the title filter in GetAllPopular. I don't need to tell these apart, because in each case the user's next useful step is a retry.

So I want one small private method, updateTryAgainButton. It sets button_try_again to View.VISIBLE when PopularVideoData.isEmpty() and to View.GONE otherwise. Every place a load ends calls it: the success and error listeners of both GetAllPopular and LoadingAll. Both loaders also hide the button when they start. GetAllPopular does this next to where it shows the centre spinner, and LoadingAll does it right after it starts the swipe indicator. Hiding on start is what stops the double-tap case. The retry button calls LoadingAll, and that call hides the button again until the response decides.

I considered deciding visibility from the outcome instead of from the list, showing the button only in the error listeners. That misses the empty-success cases, the [0] response above all. It also gets GetAllPopular's error path wrong if the list were somehow already filled, which the comment there allows for ("the list keeps whatever it already held"). Checking the list after every outcome is both simpler and more accurate. The only thing it costs is that a failure which leaves old items on screen shows no retry button. That is the right answer, since the user can still pull to refresh and has something to look at.

I also considered tying visibility to a registered adapter data observer, which would react to every notifyDataSetChanged. That would show the button for a moment in LoadingAll, between its clear-and-notify and the response, which is exactly the in-flight state where it must stay hidden. It would also mean reasoning about how the ad wrapper relays notifications from the inner adapter. Driving visibility from the loaders' own start and end points keeps it in step with the spinner and the swipe indicator, which already follow that pattern.

Order matters at the end of each success listener. The check has to come after the list is filled and articleAdapter is notified, so it sits after notifyDataSetChanged, next to the line that hides the spinner or stops the swipe indicator. GetAllPopular already notifies after both a good parse and a JSONException, so a partly filled list from a parse failure counts as non-empty and the button stays hidden. That is consistent with the existing comment that a partly filled list is still shown.

Some examples make the difference concrete. First, a first load gets {"ALL_IN_ONE_VIDEO":[0]}. Today the spinner goes away, the list is empty and the button keeps its layout visibility. With the new lines the button becomes visible. Second, a refresh times out. Today the list ends empty and the indicator stops, again with the button untouched. Afterwards the list is empty and the button is visible. Tapping it hides the button at once. If the next response carries three well-formed items, the list holds those three and the button is GONE.

Consider another case: a first load whose only items are titles such as "O Mere Dil Ke Chain". GetAllPopular filters them, the list stays empty and the button appears. A retry goes through LoadingAll, which applies no title filter, so the same item now shows and the button hides. That gap between the loaders already exists and is not part of this task. I mention it only because it makes the button appear in a case where a refresh would in fact give content. For the user, the retry is still the way to get it.

There is one edge case between the two loaders. A swipe refresh during the first GetAllPopular request, or the reverse, means two requests are in flight. Whichever ends last sets the final visibility from the list as it stands then, which is the state the user sees. The one that ends first may briefly show the button while the other is still running. I am not solving overlapping loads in general. The swipe gesture could already start one before, and only the button's own contribution to overlap goes away here.

Nothing new is needed beyond what the class already uses. View is imported, setVisibility is already called on progressBar in the same listeners, and button_try_again is bound in initView before initAction and GetAllPopular run. The order comment in onCreateView already says initView finds the button before the loaders use it. Public names such as GetAllPopular, LoadingAll, PopularVideoData and articleAdapter keep their signatures. The fragment is created with a plain new Frag_LoveVideo(), which is unaffected.

Several comments need mending so they stay true. The file header and the class Javadoc should say that the retry button is shown only when a finished load leaves nothing to display. The error comment in GetAllPopular says only the spinner is hidden, which will no longer be the whole story. The error comment in LoadingAll should note that the empty list now brings back the button. The note in LoadingAll's success listener about stopping only the swipe indicator should mention the button check too.

A test, probably with Robolectric, should drive the listeners with canned responses and assert the button's visibility. A start of either loader should leave it GONE. A success with items should give GONE. A success with [0] or with only filtered titles on first load should give VISIBLE. An error on LoadingAll should give VISIBLE. An error on GetAllPopular with an empty list should give VISIBLE, and with a pre-filled list should give GONE. Clicking the button should hide it before any response arrives.

@@ -4,7 +4,8 @@
  * wires the refresh listeners and then starts GetAllPopular, which appends parsed items to
  * PopularVideoData under a centre spinner. LoadingAll empties that same list first and shows the
  * swipe indicator instead. Both loaders fill the shared list in Volley's response callback and
- * then notify articleAdapter, which the ad wrapper also holds.
+ * then notify articleAdapter, which the ad wrapper also holds. The try-again button is hidden
+ * while a load runs and shown only when a finished load leaves the list empty.
  */
 package video.kwai.zili.Fragment;
 
@@ -45,7 +46,8 @@
 /**
  * Single-column list of videos loaded from Constants.allVideosUrl. The first load appends items
  * and filters some titles; swipe-to-refresh and the retry button instead clear the list and reload
- * everything without the filter.
+ * everything without the filter. The retry button is visible only when no load is running and
+ * there is nothing to show, such as after a failed or empty load.
  */
 public class Frag_LoveVideo extends Fragment {
 
@@ -112,9 +114,19 @@
         recycle_view_popular_fragment.setLayoutManager(gridLayoutManager);
 
     }
+    /**
+     * Shows button_try_again only while PopularVideoData is empty, so a load that failed or found
+     * nothing offers a retry and a filled list does not. Call it only once a load has finished.
+     */
+    private void updateTryAgainButton() {
+        button_try_again.setVisibility(PopularVideoData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void GetAllPopular() {
-        // The spinner stays visible until either the success or the error listener hides it.
+        // The spinner stays visible until either the success or the error listener hides it; the
+        // retry button stays hidden until then as well.
         progressBar.setVisibility(View.VISIBLE);
+        button_try_again.setVisibility(View.GONE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constants.allVideosUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -154,13 +166,17 @@
                 // list is still shown.
                 articleAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+                // Checked after the list is filled, so only an empty result brings the button back.
+                updateTryAgainButton();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the list keeps whatever it already held; only the spinner is hidden.
+                // On error the list keeps whatever it already held; the spinner is hidden and the
+                // retry button appears only if that list is empty.
                 VolleyLog.d("error", "Error: " + error.getMessage());
                 progressBar.setVisibility(View.GONE);
+                updateTryAgainButton();
             }
         });
 
@@ -201,6 +217,8 @@
         PopularVideoData.clear();
         articleAdapter.notifyDataSetChanged();
         swipe_refreshl_popular_fragment.setRefreshing(true);
+        // Hidden while the refresh runs, so a second tap cannot start an overlapping reload.
+        button_try_again.setVisibility(View.GONE);
           StringRequest stringRequest = new StringRequest(Request.Method.GET, Constants.allVideosUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -230,16 +248,18 @@
 
                         articleAdapter.notifyDataSetChanged();
                         // Only the swipe indicator is stopped here; the centre spinner belongs to
-                        // GetAllPopular.
+                        // GetAllPopular. The retry button returns only if nothing was added.
                         swipe_refreshl_popular_fragment.setRefreshing(false);
+                        updateTryAgainButton();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("error", "Error: " + error.getMessage());
                         // Because the list was cleared before the request, a failed refresh leaves
-                        // an empty list.
+                        // an empty list, which brings the retry button back.
                         swipe_refreshl_popular_fragment.setRefreshing(false);
+                        updateTryAgainButton();
                     }
                 });
 
